`checkOnboardingCredentials` mishandles JSON null in the reply. A null `userId`, `maskedPhoneNumber`, `sessionId` or `maskedEmailAddress` reaches the caller as the text "null", a null `errorCode` fails the call, and a null `additionalData` makes reading run on into whatever follows. A null `result` ends in "Data type missing", even when an `error` member after it explains the failure. An explicit null should count as if that member had been left out. A null `userId` or `maskedPhoneNumber` then fails as a missing one does, a following `error` is reported, and a null `result` alone gives "Response is NULL".

`checkOnboardingCredentials` reads the `result` object by stepping the Jackson parser by hand. For each known field it calls `nextToken` to reach the value and then takes the value with the accessor for the expected type. None of these known-field branches looks at which token it has landed on, so a JSON null goes through the same path as a real value. That is the single cause behind several different symptoms.

The string fields are the worst case because they fail silently. When the current token is `VALUE_NULL`, `parser.text` returns the token's literal text, the four characters "null". A reply with `"sessionId":null` therefore stores "null" as the session id, and a caller has no way to tell that from a genuine value.

For the two required fields the effect is more misleading still. The code after the field loop detects a missing `userId` or `maskedPhoneNumber` by reading the lateinit property and catching `UninitializedPropertyAccessException`. A null value has already initialised the property with "null", so the check passes and the method returns an object whose required field is meaningless.

Take the result `{"data#type":"X","userId":null,"maskedPhoneNumber":"**12"}`. Under the present lines `info.userId` becomes "null", `info.maskedPhoneNumber` becomes "**12", and both required fields look set. Under the new lines the `userId` value is passed over, the property stays unset, and reading it produces the same `RuntimeException` that an omitted `userId` produces.

The other two fields fail differently. `parser.intValue` needs a numeric token, so `"errorCode":null` makes Jackson throw and a reply that is otherwise usable is lost. For `"additionalData":null` the branch assumes that `nextToken` has stepped onto `START_ARRAY` and then loops until `END_ARRAY`. With null there is no array to end, so the loop hands `readValue` the tokens that follow, such as the next field name or the closing brace of the object. What happens from there depends on `readValue`, but the parser's position is already wrong.

The `result` member has the same gap one level up. The code steps onto the value and immediately asks `nextFieldName` for "data#type". If the value is null, that call moves on to the next member of the reply instead of the first field of an object. For `{"jsonrpc":"2.1","result":null,"error":{...}}` it returns "error", the comparison fails, and the caller gets code 1001 with "Data type missing". The server's own explanation is never read, although sending both members is a natural way for a JSON-RPC server to report a failure.

With the new lines, that same reply lands on `VALUE_NULL`, the walk continues, and the next member name is `error`, which goes to `readError`. A reply of just `{"jsonrpc":"2.1","result":null}` reaches its closing brace with nothing read, so `userInfo` is null and the method reports "Response is NULL". That is what it already does for a reply without any `result`, and it describes the situation better than a complaint about a data type.

I could put a null check into each of the six field branches, but that repeats one rule six times, and the next field somebody adds would probably forget it. It is better to step onto the value once, before choosing a branch, and to pass over the field there if the value is null. The name is best saved before that step, because once the parser moves past the opening token of an array or object, `currentName` no longer refers to the field being read.

Restructuring the loop touches every branch, and the loop sits very deep inside the method, so I move it into a private helper, `readUserInfoFields`, which takes the parser and the instance to fill. The creation of `info` and the required-field checks stay in the method, since they are about the reply as a whole. The helper consumes the object's closing brace, exactly where the present loop stops, so the outer walk continues from the same position.

The alternative of assigning null to the properties does not suit this class. `userId` and `maskedPhoneNumber` are lateinit and cannot hold null, and I do not want to depend on how the other properties are declared. Leaving the property alone gives null precisely the meaning of an omitted field, whatever default the instance carries. For an instance obtained from `store`, that is whatever `create` put there, as is already the case for omitted fields.

Repeated members need a decision. Today a repeated field overwrites the earlier value, and that remains true for non-null values. A null that follows a real value now leaves that value in place, because an absent field would not erase it either. The `result` member follows the same rule: a second non-null `result` replaces the first, while a null one is passed over.

Some nulls are deliberately outside this change. Elements inside the `additionalData` array still go to `readValue` as before, since a null in a list is an entry and not a missing field. An `error` member also goes straight to `readError` with the parser still on its name. That helper expects this starting position, as far as I can tell, so stepping ahead to check for null there would risk breaking ordinary error replies.

The method's signature does not change, so `RpcApi`, which refers to `RpcService`, is not affected at the type level. What callers can notice is the behaviour: no "null" strings, a `RuntimeException` for a null required field, and a successful return where a null `errorCode` used to throw. Several comments also need to follow, among them the ones on when `userInfo` is null and on how a required field comes to be missing, because each would otherwise describe only the omitted case.

Tests should feed complete replies through `checkOnboardingCredentials`. One reply should have null for `sessionId`, `maskedEmailAddress`, `errorCode` and `additionalData`, followed by real required fields, and should give the same object as a reply that omits those four. Placing the null `additionalData` before `userId` matters, because it shows that the parser keeps its position. Further cases are a null `userId`, a null `result` followed by an `error`, a null `result` alone, and an ordinary reply with a non-empty `additionalData`, an empty array and an unknown nested object, to confirm that moving the loop leaves normal parsing as it is.

@@ -5,8 +5,9 @@
  * exceptions, then walk the reply with a Jackson parser one member at a time. The headers map is
  * written into every request and can be updated from the reply's headers member. Each Exception
  * raised while sending or parsing goes to tracer.finish before it is rethrown, and a successful
- * parse reports finish with null. The private helpers at the end pass encoding and decoding on to
- * RpcFormat.
+ * parse reports finish with null. A JSON null given for the result, or for one of its fields,
+ * counts as if that member had been left out. The private helpers at the end pass encoding and
+ * decoding on to RpcFormat, except readUserInfoFields, which fills an OnboardingUserInfo itself.
  */
 package app
 
@@ -205,7 +206,8 @@
     /**
      * Sends parameters as the positional params array and builds an OnboardingUserInfo from the
      * reply's result object; apart from tracer.prepare, the flow matches
-     * confirmTokenPinChangeProcess.
+     * confirmTokenPinChangeProcess. A null field in the result is read as a missing one, so a null
+     * userId or maskedPhoneNumber fails the call.
      */
     fun checkOnboardingCredentials(parameters: List<RequestParam>): OnboardingUserInfo {
         tracer.begin(this, "checkOnboardingCredentials")
@@ -292,8 +294,8 @@
             throw error
         }
         try {
-            // use returns result, which stays null when the reply has no result member; a second
-            // result member replaces the first.
+            // use returns result, which stays null when the reply has no result member or only a
+            // null one; a second non-null result member replaces the first.
             val userInfo = jsonFactory.createParser(inputStream).use { parser ->
                 var result: OnboardingUserInfo? = null
                 parser.nextToken()
@@ -303,10 +305,14 @@
                             throw ApiException(1001, "Incorrect protocol version")
                         }
                         "result" -> {
-                            // This steps onto the result object's opening brace, and its first
-                            // field must then be "data#type": {"data#type":"X","userId":...}
-                            // passes, while a result that starts with userId throws 1001.
-                            parser.nextToken()
+                            // A null result counts as no result, so the walk goes on to the next
+                            // member: in {"result":null,"error":{...}} the error is still read.
+                            if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                                continue
+                            }
+                            // The parser is now on the result object's opening brace, and the first
+                            // field must be "data#type": {"data#type":"X","userId":...} passes,
+                            // while a result that starts with userId throws 1001.
                             if (parser.nextFieldName() != "data#type") {
                                 throw ApiException(1001, "Data type missing")
                             }
@@ -316,60 +322,12 @@
                             // from the no-argument constructor.
                             val info = store?.create(OnboardingUserInfo::class) ?: OnboardingUserInfo()
                             result = info
-                            // Each pass lands on a field name, and the nextToken inside each
-                            // branch moves onto its value; a repeated field overwrites the earlier
-                            // value.
-                            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                when (parser.currentName) {
-                                    "additionalData" -> {
-                                        // A fresh list is made for each occurrence, so a repeated
-                                        // additionalData keeps only the last array.
-                                        info.additionalData = ArrayList()
-                                        parser.nextToken()
-                                        // The nextToken above stepped onto START_ARRAY; each pass
-                                        // here puts the parser on the next element's first token,
-                                        // and END_ARRAY ends the list, so [] gives an empty list.
-                                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                            @Suppress("UNCHECKED_CAST")
-                                            (info.additionalData!! as MutableList<Any?>)
-                                                .add(readValue(null, parser, true))
-                                        }
-                                    }
-                                    "maskedPhoneNumber" -> {
-                                        parser.nextToken()
-                                        info.maskedPhoneNumber = parser.text
-                                    }
-                                    "userId" -> {
-                                        parser.nextToken()
-                                        info.userId = parser.text
-                                    }
-                                    "errorCode" -> {
-                                        parser.nextToken()
-                                        // intValue needs a numeric token; Jackson throws for a
-                                        // string such as "5", and that exception reaches this
-                                        // method's handler.
-                                        info.errorCode = parser.intValue
-                                    }
-                                    "sessionId" -> {
-                                        parser.nextToken()
-                                        info.sessionId = parser.text
-                                    }
-                                    "maskedEmailAddress" -> {
-                                        parser.nextToken()
-                                        info.maskedEmailAddress = parser.text
-                                    }
-                                    else -> {
-                                        // Unknown fields are skipped together with their children
-                                        val token = parser.nextToken()
-                                        if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
-                                            parser.skipChildren()
-                                        }
-                                    }
-                                }
-                            }
+                            // This reads up to and including the result object's closing brace.
+                            readUserInfoFields(parser, info)
                             // Reading an unset lateinit property throws
-                            // UninitializedPropertyAccessException, which turns a missing userId
-                            // or maskedPhoneNumber into a RuntimeException; it is not wrapped as
+                            // UninitializedPropertyAccessException, which turns a userId or
+                            // maskedPhoneNumber that is missing or null into a
+                            // RuntimeException; it is not wrapped as
                             // an ApiException, so callers receive it as it is after the tracer is
                             // told.
                             try { info.userId } catch (e: UninitializedPropertyAccessException) {
@@ -395,7 +353,8 @@
                 if (result != null) tracer.finish(this, "checkOnboardingCredentials", null)
                 result
             }
-            // Example: a reply {"jsonrpc":"2.1","headers":{}} has no result, so userInfo is null,
+            // Example: a reply {"jsonrpc":"2.1","headers":{}} has no result, and neither does
+            // {"jsonrpc":"2.1","result":null}. In both cases userInfo is null,
             // and "Response is NULL" is thrown inside the try and reaches the tracer through the
             // catch.
             if (userInfo == null) {
@@ -429,6 +388,54 @@
      * passes through the calling method's catch to the tracer.
      */
     private fun readError(parser: JsonParser): Nothing = RpcFormat.readError(parser)
+
+    /**
+     * Fills info from the fields that follow "data#type" in the result object and stops on the
+     * object's closing brace. A field whose value is null is passed over, so info keeps what it
+     * held for that field, just as when the field is left out.
+     */
+    private fun readUserInfoFields(parser: JsonParser, info: OnboardingUserInfo) {
+        // Each pass lands on a field name and then steps onto its value; a repeated field
+        // overwrites the earlier value unless the later one is null.
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // The name is taken before the step, because inside an array or object currentName no
+            // longer refers to this field.
+            val name = parser.currentName
+            val token = parser.nextToken()
+            // This check comes before any accessor: for a null token, text would return the string
+            // "null" and intValue would throw.
+            if (token == JsonToken.VALUE_NULL) {
+                continue
+            }
+            when (name) {
+                "additionalData" -> {
+                    // A fresh list is made for each occurrence, so a repeated additionalData keeps
+                    // only the last array.
+                    info.additionalData = ArrayList()
+                    // The parser is on START_ARRAY; each pass here puts it on the next element's
+                    // first token, and END_ARRAY ends the list, so [] gives an empty list.
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        @Suppress("UNCHECKED_CAST")
+                        (info.additionalData!! as MutableList<Any?>)
+                            .add(readValue(null, parser, true))
+                    }
+                }
+                "maskedPhoneNumber" -> info.maskedPhoneNumber = parser.text
+                "userId" -> info.userId = parser.text
+                // intValue needs a numeric token; Jackson throws for a string such as "5", and
+                // that exception reaches the calling method's handler.
+                "errorCode" -> info.errorCode = parser.intValue
+                "sessionId" -> info.sessionId = parser.text
+                "maskedEmailAddress" -> info.maskedEmailAddress = parser.text
+                else -> {
+                    // Unknown fields are skipped together with their children
+                    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                        parser.skipChildren()
+                    }
+                }
+            }
+        }
+    }
 
     // The reply's headers replace those of the same name when the map given is mutable.
     private fun readHeaders(parser: JsonParser) {
